An empty Delegate has its starting id spelled out in a separate constructor, while the id fallback for unusable text repeats the same bare 0. State that value once and let construction rest on defaults alone, with clearer comments. Existing callers, Java included, must get the same records.

delegate_id is the one constructor parameter without a default, while its neighbours such as delegate_email fall back to null. Because of that gap the class carries a secondary constructor whose only work is this(0). That call compiles with a single argument, so every other parameter already has a default. The setter of id writes the same 0 again when toIntOrNull gives null. Both zeros mean that the record has no usable id, yet nothing ties them together or says so. The comment on the secondary constructor also mixes two subjects, the empty record and the sub-session, and the latter belongs to sessionId just beneath it.

Giving delegate_id a default is the smallest remedy. On the JVM, Kotlin emits a public parameterless constructor when every primary constructor parameter has a default, so the hand-written one becomes redundant. This matters because several Java screens create records with new Delegate() and need that constructor to exist. I do not need JvmOverloads, which would generate a long row of overloads nobody asks for. The shared value becomes a private constant at file level, so the class gains no member, and both the default and the setter use it.

The results stay as they are. Today new Delegate() passes 0 through this(0), so delegate_id is 0 and id reads "0"; with the default it is 0 and "0" again. Assigning "abc" to id stores 0 before and after, and "42" stores 42 in both cases. The comment saying that non-numeric text stores 0 therefore remains true.

One thing does widen: Kotlin code may now name some other field and leave delegate_id out, which the compiler refuses at present. Existing calls are unaffected by that. The parameterless constructor now depends on every parameter keeping its default, so I say this above the class. A test written in Java should pin down that new Delegate() compiles and gives id "0", and another check should cover "abc" and "42" through the id setter.

@@ -8,8 +8,15 @@
 
 import java.io.Serializable
 
+/** The delegate_id of a record made empty, or given an id that is not a whole number. */
+private const val NO_DELEGATE_ID = 0
+
+/**
+ * Every constructor parameter has a default, so that Kotlin and Java callers alike can make an
+ * empty record and then fill it. A parameter without a default would take that away from them.
+ */
 data class Delegate(
-    var delegate_id: Int ,
+    var delegate_id: Int = NO_DELEGATE_ID,
     var delegate_email: String? = null,
     var delegate_phone: String? = null,
     var delegate_company: String? = null,
@@ -37,9 +44,8 @@
 
 
 ) : Serializable {
-    /** The older version's speaker: made empty, then filled, and the sub-session it speaks in. */
-    constructor() : this(0)
     /**
+     * The sub-session this delegate speaks in.
      * Declared in the class body rather than the constructor, so equals, hashCode, copy and
      * toString ignore it.
      */
@@ -50,7 +56,7 @@
      */
     var id: String
         get() = delegate_id.toString()
-        set(value) { delegate_id = value.toIntOrNull() ?: 0 }
+        set(value) { delegate_id = value.toIntOrNull() ?: NO_DELEGATE_ID }
     var name: String?
         get() = delegate_badge_name
         set(value) { delegate_badge_name = value }
